When memory runs out while a rounded cell is drawn, the result is wrong or the drawing fails. In an export, a failed mask leaves the picture with square corners, at its own size and in the wrong place. If the picture's own intermediate bitmap cannot be allocated, the error escapes, and the on-screen pass has no protection for either bitmap. Under memory pressure both passes should still show the picture inside its rounded shape, at the position and scale of a normal draw, and no failed bitmap allocation should escape. Output with enough memory must stay the same.

Both passes build the rounded cell from two full-size bitmaps: a mask holding the filled rounded rectangle, and a second bitmap holding the picture drawn through its matrix. The picture goes over the mask with SRC_IN. That costs a lot of memory, and only one of the allocations involved is handled when it fails. The export mask comes back null after its retry, while everything else lets OutOfMemoryError through.

The one handled case is not handled well. When `bit` is null, `draw` paints `target.getmBitmap()` at `showRect.left` and `showRect.top`. Those are view coordinates, but the canvas is the export canvas. The matrix is ignored, the scale is ignored, and nothing rounds the corners. The comment there says as much: unmasked and unscaled. The export completes, but this cell is wrong in it, and nobody is told.

Take an export of 2160 by 1440 from a core of 1080 by 720, with a show rect starting at 100, 50 and a picture whose own matrix is identity. Both ratios are 2.0, so the normal path translates by 100, 50 and then scales by 2, which puts the picture's corner at 200, 100 at twice its size. With a null mask the present lines put it at 100, 50 at its own size. The new lines use the same matrix as the normal path, so it lands at 200, 100 and doubled, inside the rounded box.

The other half of the gap is the picture bitmap. `createMatrixBitmap` calls `Bitmap.createBitmap` with no guard, and it runs after the mask has been allocated, so it is the more likely of the two to fail. At 2160 by 1440 with four bytes per pixel each bitmap takes 12,441,600 bytes, so a cell needs close to 25 MB for a moment. If the first fits and the second does not, the error leaves `draw` altogether, with the mask already painted into the layer.

On screen it is the same story with smaller numbers. `drawContent` passes the results of `createRoundMask` and `createImageBitmap` straight to `drawBitmap`, and neither catches anything. For a 540 by 540 view each bitmap is 1,166,400 bytes. If the second one fails today, the error comes out of the draw call after the mask is down. With the new lines the same failure gives a clipped picture and the method carries on to its layer restore.

So I need a way to draw a rounded picture that allocates no bitmap of its own. A rounded clip does that: build the outline in `roundPath`, clip the canvas to it, and draw the source bitmap through the matrix. The class already keeps that path for the clip it uses while dragging, so this is an approach the file relies on already. I put it in one private helper, `drawClipped`, which takes the canvas, the box, the radius and the matrix, and both passes call it.

I considered only fixing the coordinates in the null branch, but that would still give square corners and leave the picture bitmap unguarded. I also considered a lower-quality retry for the picture, as the mask has with ARGB_4444. For a photograph that would cost visible colour depth, and on current Android versions that config is created as ARGB_8888 anyway, so the retry often gains nothing. Clipping needs no second bitmap and keeps the full colour of the source, so for the picture I go straight to it.

Clipping every time would drop both bitmaps for good, but I do not want that here. Clip edges and mask edges may not be smoothed in the same way, and output with enough memory has to stay as it is. The clip is therefore only the answer to a failed allocation.

Order matters. The mask must not be painted until I know the picture bitmap exists; otherwise a late failure would leave grey under transparent parts of the picture. So both passes obtain the two bitmaps first and only then choose a path. If the mask is null I do not even try the picture, since it would not be used and would only add pressure. In `draw` this means moving the scale and matrix work ahead of the choice, which is right in any case because both paths need that matrix.

The two passes keep their own matrices. The export uses the translated and scaled copy. The screen pass must use `getImageMatrix`, because that is what `createImageBitmap` uses; the existing comment notes that the drag branch uses `getImageViewMatrix` instead, and taking that one by mistake could make a cell jump when memory gets tight. I leave both layers where they are. A clipped draw into an empty layer composites the same way, and the restore calls do not have to move.

The allocation helpers become consistent. `createMatrixBitmap` catches the failure, prints it as the rest of the class does and returns null. `createImageBitmap` differs only in its matrix, so it can call `createMatrixBitmap` and inherit the handling. `createRoundMask` makes the same fill as `createRoundRectBitmap`, and its own comment says the only difference is the missing fallback, so it can simply call it. The on-screen mask gains the ARGB_4444 retry that way.

`drawClipped` has a few edges of its own. The source may be null or recycled, in which case it draws nothing. The old null branch caught a further OutOfMemoryError from the draw itself, so I keep that catch and still restore the canvas afterwards. `drawContent` loses its separate live-bitmap check around the second draw, because the picture helper makes that check and leaves its result transparent; a missing source would then show an empty cell and not a grey one. The width log in the old branch goes too, since it dereferences the bitmap before anything has checked it.

Nothing changes for callers. `CollageView` constructs `RoundRectDraw` with an image view and sets the round ratio and round base, and those signatures are untouched. Four comments need to follow the behaviour: the file header, the note on `roundPath`, the remark that `draw` skips the mask on null, and the one saying the screen mask has no fallback.

A test should make the allocations fail, which is probably easiest by overriding the package-private helpers to return null. For each pass it should cover a null mask and a null picture. In the export case above it should check that the picture's corner falls at 200, 100, that a pixel in the extreme corner of the box stays untouched, and that no grey shows anywhere. A further case should compare the normal path with today's output, since that must not move.

@@ -2,7 +2,8 @@
  * Draws a collage cell whose picture is clipped to a rounded rectangle, on screen through
  * drawContent and into a scaled export canvas through draw. Both passes fill the rounded rectangle
  * into a full-size mask bitmap inside a saved layer and draw the picture over it with SRC_IN, so
- * only the part inside the corners stays. The corner radius is roundBase times roundRatio,
+ * only the part inside the corners stays. If memory runs out for one of these bitmaps, the picture
+ * is drawn through a rounded clip instead. The corner radius is roundBase times roundRatio,
  * converted by CollageLayoutUtils either for the export width or for the view. The bounds field is
  * shared by both passes and holds whatever the last one set.
  */
@@ -51,7 +52,8 @@
     private RectF bounds;
 
     /**
-     * Reused outline for the drag-time clip, reset and rebuilt on each such frame.
+     * Reused outline for the drag-time clip and the low-memory clip, reset and rebuilt on each
+     * use.
      */
     private Path roundPath;
 
@@ -120,38 +122,32 @@
                 Bitmap bit =  createRoundRectBitmap(canvas.getWidth(), canvas.getHeight(),bounds,r);
 
 
-                // A null mask means both allocations in createRoundRectBitmap ran out of memory.
-                // The picture is then drawn unmasked and unscaled at the show rect's top-left, and
-                // a further OutOfMemoryError is caught so that draw still returns normally.
-                if (bit==null){
-                    try{
-                        Logger.log("保存 "+target.getmBitmap().getWidth());
-
-                        canvas.drawBitmap(target.getmBitmap(), showRect.left, showRect.top, paint);
-                    }catch (OutOfMemoryError error){
-                        error.printStackTrace();
-                    }
-
+                float scaleX;
+                float scaleY;
+                scaleX = (float) dstWidth / coreWidth;
+                scaleY = (float) dstHeight / coreHeight;
+
+                /**重新绘制新的Bitmap，按较大的比例缩放*/
+                float scale = scaleX > scaleY ? scaleX : scaleY;
+
+                // The picture uses the larger of the two axis ratios; e.g. an export of
+                // 2160x1620 from 1080x720 gives 2.0 and 2.25, so 2.25. The translate comes
+                // before the scale, so the show offset is scaled as well.
+                matrix.postTranslate(showRect.left, showRect.top);
+                matrix.postScale(scale, scale);
+
+                // Without a mask the picture bitmap would be of no use, so it is not allocated.
+                Bitmap tBitmp = bit == null ? null
+                        : createMatrixBitmap(canvas.getWidth(), canvas.getHeight(), matrix);
+
+                // A null here means memory ran out. The mask is not painted until both bitmaps
+                // exist, so the clipped picture starts from an empty layer.
+                if (bit == null || tBitmp == null){
+                    drawClipped(canvas, bounds, r, matrix);
                 }else {
                     canvas.drawBitmap(bit, 0, 0, paint);
 
                     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-                    float scaleX;
-                    float scaleY;
-                    scaleX = (float) dstWidth / coreWidth;
-                    scaleY = (float) dstHeight / coreHeight;
-
-                    /**重新绘制新的Bitmap，按较大的比例缩放*/
-                    float scale = scaleX > scaleY ? scaleX : scaleY;
-
-                    // The picture uses the larger of the two axis ratios; e.g. an export of
-                    // 2160x1620 from 1080x720 gives 2.0 and 2.25, so 2.25. The translate comes
-                    // before the scale, so the show offset is scaled as well.
-                    matrix.postTranslate(showRect.left, showRect.top);
-                    matrix.postScale(scale, scale);
-
-                    Bitmap tBitmp = createMatrixBitmap(canvas.getWidth(), canvas.getHeight(), matrix);
 
                     // An identity matrix puts the canvas-sized picture bitmap at the origin,
                     // aligned with the mask.
@@ -213,19 +209,25 @@
 
                 bounds.set(0,0,target.getWidth(),target.getHeight());
 
-                // The mask colour is opaque and SRC_IN uses only its alpha, so the grey itself
-                // never shows.
-                canvas.drawBitmap(createRoundMask(target.getWidth(), target.getHeight(), bounds, r), 0, 0, paint);
-
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-                Bitmap bitmap = target.getmBitmap();
-                if (bitmap != null && !bitmap.isRecycled() && canvas != null) {
-                    // createImageBitmap uses getImageMatrix, while the drag branch uses
-                    // getImageViewMatrix.
-                    canvas.drawBitmap(createImageBitmap(target.getWidth(), target.getHeight()), 0, 0, paint);
+                // Both bitmaps are made before either is painted, so a failed allocation leaves
+                // the layer empty for the clipped picture.
+                Bitmap mask = createRoundMask(target.getWidth(), target.getHeight(), bounds, r);
+                Bitmap picture = mask == null ? null
+                        : createImageBitmap(target.getWidth(), target.getHeight());
+
+                if (mask == null || picture == null) {
+                    // createImageBitmap uses getImageMatrix, so the clip does too, while the drag
+                    // branch uses getImageViewMatrix.
+                    drawClipped(canvas, bounds, r, target.getImageMatrix());
+                }else {
+                    // The mask colour is opaque and SRC_IN uses only its alpha, so the grey itself
+                    // never shows.
+                    canvas.drawBitmap(mask, 0, 0, paint);
+
+                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+                    canvas.drawBitmap(picture, 0, 0, paint);
+                    paint.setXfermode(null);
                 }
-                paint.setXfermode(null);
 
                 canvas.restoreToCount(clipSaveCount);
             }
@@ -260,8 +262,8 @@
 
     /**
      * Fills the rounded box in a canvas-sized bitmap. On OutOfMemoryError it retries with
-     * ARGB_4444, which uses half the bytes per pixel, and returns null if that fails too; draw
-     * handles null by skipping the mask.
+     * ARGB_4444, which uses half the bytes per pixel, and returns null if that fails too; the
+     * callers handle null by clipping the picture to the rounded box.
      */
     Bitmap createRoundRectBitmap(int canvasWidth, int canvasHeight, RectF bounds, float r) {
         Bitmap resultBitmap = null;
@@ -296,11 +298,17 @@
 
     /**
      * Canvas-sized bitmap of the target's picture drawn through the given matrix; it stays
-     * transparent when the bitmap is missing or recycled.
+     * transparent when the bitmap is missing or recycled. Returns null when memory runs out.
      */
     Bitmap createMatrixBitmap(int canvasWidth, int canvasHeight, Matrix matrix) {
-        Bitmap resultBitmap = Bitmap.createBitmap(canvasWidth, canvasHeight,
-                Bitmap.Config.ARGB_8888);
+        Bitmap resultBitmap;
+        try {
+            resultBitmap = Bitmap.createBitmap(canvasWidth, canvasHeight,
+                    Bitmap.Config.ARGB_8888);
+        }catch (OutOfMemoryError e){
+            e.printStackTrace();
+            return null;
+        }
         Canvas canvas = new Canvas(resultBitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Bitmap src = target.getmBitmap();
@@ -311,33 +319,43 @@
     }
 
     /**
-     * Like createMatrixBitmap, but uses the view's getImageMatrix.
+     * Like createMatrixBitmap, null result included, but uses the view's getImageMatrix.
      */
     Bitmap createImageBitmap(int canvasWidth, int canvasHeight) {
-        Bitmap resultBitmap = Bitmap.createBitmap(canvasWidth, canvasHeight,
-                Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(resultBitmap);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        return createMatrixBitmap(canvasWidth, canvasHeight, target.getImageMatrix());
+    }
+
+    /**
+     * Same rounded fill as createRoundRectBitmap, with the same low-memory fallback and null
+     * result.
+     */
+    Bitmap createRoundMask(int canvasWidth, int canvasHeight, RectF bounds, float r) {
+        return createRoundRectBitmap(canvasWidth, canvasHeight, bounds, r);
+    }
+
+    /**
+     * Low-memory path of both passes: clips to the rounded box and draws the target's picture
+     * through the given matrix, without any intermediate bitmap. Draws nothing when the bitmap is
+     * missing or recycled, and a further OutOfMemoryError is caught so that the pass still
+     * returns normally.
+     */
+    private void drawClipped(Canvas canvas, RectF bounds, float r, Matrix matrix) {
         Bitmap src = target.getmBitmap();
-        if (src != null && !src.isRecycled()) {
-            canvas.drawBitmap(target.getmBitmap(), target.getImageMatrix(), paint);
-        }
-        return resultBitmap;
-    }
-
-    /**
-     * Same rounded fill as createRoundRectBitmap, without the low-memory fallback.
-     */
-    Bitmap createRoundMask(int canvasWidth, int canvasHeight, RectF bounds, float r) {
-        Bitmap resultBitmap = Bitmap.createBitmap(canvasWidth, canvasHeight,
-                Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(resultBitmap);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        paint.setColor(Color.parseColor("#666666"));
-
-        canvas.drawRoundRect(bounds, r,r,paint);
-        return resultBitmap;
+        if (src == null || src.isRecycled()) {
+            return;
+        }
+
+        roundPath.reset();
+        roundPath.addRoundRect(bounds, r, r, Path.Direction.CCW);
+
+        canvas.save();
+        try {
+            canvas.clipPath(roundPath);
+            canvas.drawBitmap(src, matrix, new Paint(Paint.ANTI_ALIAS_FLAG));
+        }catch (OutOfMemoryError error){
+            error.printStackTrace();
+        }
+        canvas.restore();
     }
 
     /**
